The subtitle builder resolves a message author to "You" or to the author's first name in two separate places, with the same lookup, the same comparison against the current user's first name and the same comment copied word for word. When the multi-name rule has exactly one matching message, it is meant to behave like the single-name rule, but nothing enforces this beyond the copying. Any change to how an author is named, such as a different label for the current user, would have to be made twice and kept in step by hand. Subtitles must come out exactly as they do today.

In getIssueSubtitleForDecoration a message author is named in two places. The first is the multi-name path when getNewestMessagesOfType returns exactly one message. The second is the single-name path when getNewestMessageOfType finds a message. Each place calls ApiObjectLookupUtils.getUserWithHashId with the message's author_hashId, compares the author's firstName with getSELF_FIRST_NAME(), and sets displayName to "You" on a match or to the first name otherwise. Each then parses message.createdAt into tsDate. Apart from a stray blank line, the two blocks are identical, comment included.

The comment in the multi-name path says the one-message case behaves like the single-name branch. Right now that is only true because two copies happen to agree. If someone changes the self label, or changes how a user with no usable first name is handled, in only one copy, the two kinds of decoration start naming the same author differently. Nothing in the method would show that they have drifted apart.

I want one private static helper that takes a Message and returns the display name for its author. Both places then assign its result to displayName. The helper keeps the order the copies use now: look up the user, compare firstName against getSELF_FIRST_NAME() with firstName as the receiver, return "You" on a match, and return the first name otherwise. Keeping firstName as the receiver matters. It keeps the behaviour exactly the same, including the NullPointerException when the lookup returns null or the first name is null, and the two callers that use this method expect nothing to change. Making it null-tolerant would be a separate change in behaviour, and this refactor makes none.

I considered a larger restructuring that merges the multi-name and single-name paths into one flow that picks a message, then names it and dates it. That would also fold in the plural "Others" case and the second getNewestMessageOfType call. But those paths choose their message differently: one uses messages.get(0) and the other uses a newest-of-type search over messageList. The plural case also deliberately skips naming an author. Merging them would mix selection rules that should stay separate and would be harder to check for unchanged output. Pulling out only the naming step removes the real duplication and leaves the control flow as it is.

The tsDate assignment stays inline in both places. The helper returns one value, and having it also compute the date would mean a holder object or a second out-value. That costs more than the one repeated parse line it would save. Each place keeps the comment that says what it does, and the "Check if it was self" comment moves into the helper next to the comparison it describes. The comment in the multi-name path about behaving like the single-name branch is still true, and now the shared helper makes it true.

The defaults and fallbacks around the change stay where they are. displayName still starts as "Someone", plural still starts false, and the later null check that turns a null name into "Somebody" stays. Since a null firstName throws in the comparison before it can be returned, that check is probably unreachable from these two paths. Removing it is not part of this task, though.

Here is an example. Take the template "NAME commented TS", with one matching message written five minutes ago by a user whose first name equals the self first name. Today both paths give "You commented 5 mins ago", and with the helper they still do. If the author is someone else named Dana, today's single-name path gives "Dana commented 5 mins ago", and so does the new one. With three matching messages in the multi-name path the helper is never called, so the result stays "Others commented " with the trailing space.

A test should cover both decoration kinds with one message each. One case has the author as the current user and expects "You". The other has a different author and expects that author's first name. The test should also assert that a multi-name decoration and a single-name decoration give the same subtitle for the same lone message, since that equivalence is the point of sharing the code. A case with several messages should still give "Others" with TS blanked.

@@ -203,19 +203,7 @@
 
                     Message message = messages.get(0);
 
-                    User messageAuthor = ApiObjectLookupUtils.getUserWithHashId(message.author_hashId);
-
-                    // Check if it was self who made the message
-                    if (messageAuthor.firstName.equals(ApiObjectLookupUtils.getSELF_FIRST_NAME())) {
-
-                        displayName = "You";
-
-                    } else {
-
-                        displayName = messageAuthor.firstName;
-
-                    }
-
+                    displayName = getDisplayNameForMessageAuthor(message);
 
                     tsDate = DateUtils.dateFromISO8601DateString(message.createdAt);
 
@@ -244,18 +232,7 @@
 
                 if (message != null) {
 
-                    User messageAuthor = ApiObjectLookupUtils.getUserWithHashId(message.author_hashId);
-
-                    // Check if it was self who made the message
-                    if (messageAuthor.firstName.equals(ApiObjectLookupUtils.getSELF_FIRST_NAME())) {
-
-                        displayName = "You";
-
-                    } else {
-
-                        displayName = messageAuthor.firstName;
-
-                    }
+                    displayName = getDisplayNameForMessageAuthor(message);
 
                     tsDate = DateUtils.dateFromISO8601DateString(message.createdAt);
 
@@ -297,6 +274,25 @@
 
     }
 
+    /**
+     * Returns "You" when the message's author is the current user, and the author's first name
+     * otherwise. Both subtitle branches that name a single author go through here.
+     */
+    private static String getDisplayNameForMessageAuthor(Message message) {
+
+        User messageAuthor = ApiObjectLookupUtils.getUserWithHashId(message.author_hashId);
+
+        // Check if it was self who made the message
+        if (messageAuthor.firstName.equals(ApiObjectLookupUtils.getSELF_FIRST_NAME())) {
+
+            return "You";
+
+        }
+
+        return messageAuthor.firstName;
+
+    }
+
     private ApiResourceUtils() {
 
     }
